Subclasses of the behavior base class that override only the older untyped nested-scroll callbacks never hear about any scroll whose type is not 0. The typed overloads drop those scrolls silently, and a subclass that wants them has to re-implement every typed method itself. Add an opt-in switch on the behavior so that the typed overloads forward every scroll type to the untyped ones. This lets such a subclass react to all scroll types without duplicating the forwarding logic. The default must stay exactly as it is, so existing subclasses keep seeing only type-0 scrolls.

Five typed nested-scroll overloads sit in this class: onNestedScroll with a trailing int, onNestedPreScroll with a trailing int, onNestedScrollAccepted, onStartNestedScroll and onStopNestedScroll with a type argument. Each forwards to its older untyped counterpart only when the type is 0. For any other type they do nothing, and onStartNestedScroll returns false. The header comment states this design outright: subclasses that override only the old methods see only type-0 scrolls.

That default is sensible, because a subclass written against the untyped callbacks has no way to tell scroll types apart. The need comes from the other side. A subclass that does want non-zero types but is happy with the untyped signatures has no way to ask for them. It has to override all five typed overloads and copy the forwarding with a different condition, and it must keep the start, accept, pre-scroll, scroll and stop paths consistent by hand. If it misses one, it gets a start without a stop, or scrolls without a start.

I want a single switch on the behavior that widens the condition in all five places at once. It defaults to off, so nothing changes for anyone who does not ask. I will store it in a private boolean field, expose a public setter and getter, and put the check itself in one protected method that takes the type and returns whether the scroll should be forwarded. The method returns true for type 0 and also for any type when the switch is on. Routing all five overloads through that one method keeps them from drifting apart. Because it is protected, a subclass that needs finer control, for example forwarding some non-zero types but not others, can override just that method.

I considered a constructor argument instead of a setter. The class is abstract and currently has only the implicit no-argument constructor. Subclasses elsewhere in the program probably call it implicitly, and adding a constructor parameter would force a choice about whether to keep the old constructor. A setter leaves every existing subclass compiling untouched. I also considered overriding only onStartNestedScroll, since a behavior that never accepts a non-touch scroll would probably not receive the rest. But the other overloads can still be called directly, and the consistency argument says all five should use the same rule.

The bodies of the overloads keep their shape. Only the condition changes from a literal comparison with 0 to a call on the new predicate. onStartNestedScroll still returns false when the scroll is not forwarded. That comment needs rewording, because "never accepted by default" should now say that this holds unless forwarding is switched on. The comment in the eight-argument onNestedScroll that says other types are dropped also becomes false as written, so I will reword it to say they are dropped only while the switch is off.

The header comment of the class describes the forwarding rule, so it needs a mention that the rule can be widened. Otherwise the first thing a reader sees would contradict the new behavior.

One edge case worth stating in a comment is duplicate lifecycle calls. With forwarding on, a type-0 scroll and a non-zero scroll each produce their own onStartNestedScroll, onNestedScrollAccepted and onStopNestedScroll, and all of them arrive at the same untyped methods. A subclass that counts starts and stops must expect that. The comment on the setter will say so, so that turning it on is a deliberate choice.

The nine-argument onNestedScroll with the consumed array is unaffected by the gate itself. It always adds i3 and i4 into the array and then calls the eight-argument overload, which is where the type check lives. So the array contents are the same with the switch on or off. What differs is whether the seven-argument untyped method runs afterwards.

Two examples make this concrete. Suppose the nine-argument onNestedScroll is called with iArr of {0,0}, i3 of 5, i4 of -3 and i5 of 1. Today the array becomes {5,-3}, the eight-argument overload sees i5 of 1, and the untyped seven-argument method is never called. With the switch off the result is identical. With the switch on, the array still becomes {5,-3}, and the untyped method is also called with 5 and -3 as its unconsumed values. Second, take onStartNestedScroll with i2 of 1 on a subclass whose five-argument onStartNestedScroll returns true. Today the typed overload returns false without consulting the subclass. With the switch on it returns true, because it now asks the subclass.

Nothing else in the file depends on the type checks. The tag helpers, the scrim methods, measure, layout and the touch callbacks are untouched. The only use of this class I know of elsewhere is a holder that returns a CoordinatorBehavior, and that signature is unchanged. The field is private and new, so there is no clash with anything a subclass may already declare, apart from a subclass that happens to declare a method with the same name as the new accessors or the new predicate. That seems unlikely enough to accept.

A test should pin down several things. With a fresh subclass that records calls to the untyped methods, a type-1 call to each typed overload must record nothing, and onStartNestedScroll must return false. After enabling forwarding, the same calls must record one call each, and onStartNestedScroll must return whatever the untyped method returns. Type-0 calls must be forwarded in both states. The consumed-array onNestedScroll should produce {5,-3} from {0,0} with 5 and -3 in both states. Finally, a subclass that overrides the protected predicate to accept only type 1 should see type-1 scrolls forwarded but not type 0, which shows the override point really governs all five paths.

The getter exists so that code configuring behaviors, or the tests themselves, can check the current state without keeping a separate record. It is a plain read of the field and has no side effects.

@@ -2,7 +2,9 @@
  * Base class of default CoordinatorLayout child callbacks: queries return false, zero or their
  * input, and event hooks do nothing. Overloads that carry a trailing scroll-type int forward to
  * the older untyped overloads only when that type is 0, so subclasses that override only the old
- * methods see only type-0 scrolls. getTag and setTag keep one arbitrary object per child in its
+ * methods see only type-0 scrolls. A subclass can opt in to having every scroll type forwarded
+ * with setForwardAllScrollTypes(true), or override forwardsScrollType to choose per type.
+ * getTag and setTag keep one arbitrary object per child in its
  * CoordinatorLayoutParams.
  */
 package unnamed;
@@ -15,6 +17,28 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class CoordinatorBehavior {
+    // When true, the typed nested-scroll overloads forward every scroll type to the untyped
+    // overloads, not only type 0. Off by default so existing subclasses keep seeing only type-0
+    // scrolls.
+    private boolean forwardAllScrollTypes;
+
+    // Lets a subclass that overrides only the untyped nested-scroll methods also receive
+    // non-zero scroll types. The untyped methods cannot tell the types apart, so with this on a
+    // subclass may see a separate start, accept and stop for each scroll type.
+    public void setForwardAllScrollTypes(boolean forwardAllScrollTypes) {
+        this.forwardAllScrollTypes = forwardAllScrollTypes;
+    }
+
+    public boolean isForwardAllScrollTypes() {
+        return forwardAllScrollTypes;
+    }
+
+    // Whether a typed overload hands a scroll of the given type on to its untyped overload.
+    // Type 0 is always forwarded; other types only when forwarding of all types is switched on.
+    protected boolean forwardsScrollType(int type) {
+        return type == 0 || forwardAllScrollTypes;
+    }
+
     @Deprecated
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View view, View view2, int i, int i2, int[] iArr) {
     }
@@ -34,8 +58,9 @@
 
     @Deprecated
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View view, View view2, int i, int i2, int i3, int i4, int i5) {
-        // Only type-0 scrolls reach the untyped overload; other types are dropped.
-        if (i5 == 0) {
+        // Only type-0 scrolls reach the untyped overload; other types are dropped unless
+        // forwardsScrollType accepts them.
+        if (forwardsScrollType(i5)) {
             onNestedScroll(coordinatorLayout, view, view2, i, i2, i3, i4);
         }
     }
@@ -114,7 +139,7 @@
     }
 
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View view, View view2, int i, int i2, int[] iArr, int i3) {
-        if (i3 == 0) {
+        if (forwardsScrollType(i3)) {
             onNestedPreScroll(coordinatorLayout, view, view2, i, i2, iArr);
         }
     }
@@ -128,7 +153,7 @@
     }
 
     public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, View view, View view2, View view3, int i, int i2) {
-        if (i2 == 0) {
+        if (forwardsScrollType(i2)) {
             onNestedScrollAccepted(coordinatorLayout, view, view2, view3, i);
         }
     }
@@ -146,15 +171,16 @@
     }
 
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View view, View view2, View view3, int i, int i2) {
-        if (i2 == 0) {
+        if (forwardsScrollType(i2)) {
             return onStartNestedScroll(coordinatorLayout, view, view2, view3, i);
         }
-        // Non-zero scroll types are never accepted by default.
+        // Scroll types that are not forwarded are never accepted. By default that is every
+        // non-zero type.
         return false;
     }
 
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View view, View view2, int i) {
-        if (i == 0) {
+        if (forwardsScrollType(i)) {
             onStopNestedScroll(coordinatorLayout, view, view2);
         }
     }
